The script rules on the currency transfer detail step are unreliable. They act on the last focused field even when another field's text changed, so filling the purpose can trim the contract number or crash on an empty field. Outside RUB, only trailing Cyrillic is removed from contract number, purpose and recipient information, so pasted Cyrillic slips through. Input to the focused field should lose Cyrillic wherever it stands, and text filled into an unfocused field should stay whole. For RUB, recipient information should hold 138 characters whenever it contains Latin, otherwise 140, including for restored text.

The fragment is itself a `TextWatcher`, attached to `contract_number`, `payment_purpose` and `info_for_user`. Its `onTextChanged` receives the text of whichever field changed, but it acts on `focusedField`, which is simply the last of these fields to gain focus. Nothing ties the two together, and that mismatch is the root of the worst behaviour here.

`showContracts` makes the mismatch concrete, because it calls `payment_purpose.setText` whatever field has focus. Suppose the currency is USD, the user last focused `contract_number`, and the contract text happens to end in a Cyrillic letter. `s` is then the purpose text, but the code cuts the last character of `contract_number`. If `contract_number` is empty, `substring(0, it.length() - 1)` becomes `substring(0, -1)` and throws. The reverse probably happens too when a looked-up contract number is written while another field was focused last.

The Cyrillic rule is also too narrow for its purpose. It tests only `s[s.length - 1]`. With USD, pasting "оплата invoice" into a focused purpose leaves the text untouched, because the last character is the Latin "e". Pasting "invoice оплата" does lose the Cyrillic word, one character per recursive `setText`, and leaves "invoice " with its space. The outcome depends on word order, which no user could guess.

The RUB rule for `info_for_user` has a similar gap. The limit drops from 140 to 138 only if the last character of the inserted text is Latin, so pasting "SWIFT код" into an empty field keeps 140. Once the limit has dropped, `latinSizeLenIsDec` holds it at 138 until the field is completely emptied, even if the user deletes the only Latin letter. And if the field holds 139 Cyrillic characters and a Latin one is typed, the text is already 140 long when the limit becomes 138, so it stays over the limit.

All of this comes from repairing text after it has changed and remembering state about it. An `InputFilter` runs before the change, belongs to exactly one field, and receives both the incoming text and the current content. That lets each rule be a function of what the field would contain, with no flag to keep in step. Length limits in this fragment are already filters, so this also fits what is there.

The closest alternative is a separate watcher per field that corrects the text afterwards. It would cure the wrong-field problem, but it would still need to write back into the field from inside a callback. For the RUB limit it would also have to decide which characters to drop once the text is too long, and trimming the tail could remove something the user typed earlier instead of the new input. Rejecting the new input is easier to understand.

For currencies other than RUB I put a `CyrillicFilter` on all three fields. It copies the accepted range into a `SpannableStringBuilder` and deletes the Cyrillic characters from the end backwards, so the indices stay valid. Using that builder also carries over the spans that keyboards attach to a word being composed. "оплата invoice" now becomes " invoice", and "invoice оплата" still becomes "invoice ". When there is nothing to remove, the filter returns null and the input goes in as it is.

The order of filters matters. `CyrillicFilter` goes in front of whatever the field already has, so a long paste is cleaned first and cut afterwards. The other way round, letters about to be thrown away would use up the limit and push out valid text. Putting it in front of the existing array also keeps any filter that `contract_number` may already carry from its layout.

The focus condition needs care. Text that the app writes into an unfocused field should not be altered, least of all a contract number from a lookup, where dropping a letter gives a different number. So the filter works only while its own field is `focusedField`. For that to mean "focused now" and not "focused at some point", `onFocusChange` has to clear the reference when the same view loses focus. The identity check there means that a late loss event from one field cannot wipe out another field's focus.

One consequence is worth stating. When focusing the purpose fills it with the contract date and number, the purpose already is the focused field, so Cyrillic letters in that number are dropped from the purpose. Today they survive because the filled text ends with a space. That matches the rule that the purpose takes no Cyrillic outside RUB, and `contract_number` itself is not touched by it.

For RUB, `LatinLengthFilter` replaces the plain length filter on `info_for_user`. It works out how much text would remain from the current content, checks that remainder and the part of the input that fits within 140 for Latin, and then applies 138 or 140. With 139 Cyrillic characters in the field, a typed "a" is refused and the 139 characters stay. After "SWIFT код" the field holds at most 138, and once the last Latin letter is deleted, 140 is available again. A Latin letter beyond the 140th position of a paste does not count, because it would be cut off anyway. The filter also avoids cutting a surrogate pair in half, as a length cut should.

This filter is set before `getTabicData` restores the saved values, so a restored recipient text with Latin in it is held to 138 as well. Today the watcher is attached after the restore, so such text escapes the rule until an edit inserts text ending in a Latin character. The comment about the restore needs correcting for that reason, as do the ones describing the shared watcher. The 2-character reduction of the purpose limit on leaving `vod_code` is a separate RUB rule, and I leave it alone; it sets the purpose's filters only for RUB, where no `CyrillicFilter` is installed, so the two cannot collide.

With both rules in filters, the fragment no longer needs to be a `TextWatcher`, and `latinSizeLenIsDec` goes away. The previous step only constructs this fragment and adds it to the container, so dropping the interface should affect nobody. The tags on the fields keep their base limits, since the purpose tag is still used for its reduced limit.

Tests should pin the cases that go wrong now. For USD: mixed text set on a focused purpose loses its Cyrillic at the start, middle and end, and `showContracts` with a text ending in Cyrillic leaves a focused `contract_number` unchanged, both empty and filled, while the purpose gets the full text. For RUB: 139 Cyrillic characters refuse a Latin one, a long mixed paste stops at 138, a purely Cyrillic one stops at 140, and deleting the Latin letter makes the last two places usable again. A restored text of 140 characters with Latin in it should come back with 138.

@@ -3,7 +3,7 @@
  * code, payment target, purpose, information for the recipient and operation type, plus a document
  * for entrepreneurs. bind sets visibility and length limits once from tabicData's currency,
  * country code and client type: RUB brings tighter limits and the UFK switch, RUB with "RU" shows
- * the VO code, and CNY shows the payment target. A shared text watcher applies the script rules,
+ * the VO code, and CNY shows the payment target. Input filters apply the script rules,
  * and contract lists from TabicViewModel can fill the purpose. Continue validates, saves into
  * tabicData and opens TabicReport77BFragment or TabicTransferFragment.
  */
@@ -18,6 +18,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -62,10 +64,10 @@
 
 const val CURRENCY_RUB =			"RUB"
 
-class TabicFragmentNo5 : BaseFragment(), View.OnFocusChangeListener, TextWatcher, BackPressedInTabic {
-    /**
-     * True only for RUB. It makes onTextChanged track Latin input in info_for_user instead of
-     * removing a trailing Cyrillic character.
+class TabicFragmentNo5 : BaseFragment(), View.OnFocusChangeListener, BackPressedInTabic {
+    /**
+     * True only for RUB. It gives info_for_user a limit that depends on Latin characters; for
+     * other currencies the text fields get a CyrillicFilter instead.
      */
     private var isCheckLatin = false
     /**
@@ -73,12 +75,11 @@
      * step.
      */
     private var isCheckBoxChecked = false
+    /**
+     * Whichever of contract_number, payment_purpose and info_for_user has focus now, or null when
+     * none of them has it.
+     */
     private var focusedField: EditText? = null
-    /**
-     * Remembers that info_for_user's limit has already been lowered by 2, so it is lowered once
-     * and put back when the field is emptied.
-     */
-    private var latinSizeLenIsDec = false
     private lateinit var paymentTargetAdapter: SimpleCheckAdapter
     private lateinit var docTypeAdapter: SimpleCheckAdapter
     internal val activityViewModel: TabicViewModel by activityViewModels<TabicViewModel.Default>()
@@ -117,13 +118,16 @@
         }
         info_for_user.apply {
             tag = if (tabicActivity.tabicData.currency == "RUB") 140 else 170
-            filters = arrayOf(InputFilter.LengthFilter(tag as Int))
+            filters = arrayOf<InputFilter>(
+                    if (isCheckLatin) LatinLengthFilter(tag as Int)
+                    else InputFilter.LengthFilter(tag as Int)
+            )
         }
         transfer_to_ufk_layout.visibility =
                 if (tabicActivity.tabicData.currency == "RUB") View.VISIBLE else View.GONE
 
-        // Saved values are restored before the watchers below are attached, so restoring them does
-        // not run the KNP or script checks.
+        // Saved values are restored before the KNP watcher below is attached, so restoring them
+        // does not run the KNP check. The length limits set above do apply to the restored text.
         getTabicData(tabicActivity)
 
         unk.setOnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
@@ -184,10 +188,15 @@
             }
         })
         contract_number.onFocusChangeListener = this
-        contract_number.addTextChangedListener(this)
-
         payment_purpose.onFocusChangeListener = this
-        payment_purpose.addTextChangedListener(this)
+
+        // Cyrillic is removed before the fields' own filters run, so the removed characters do
+        // not use up the length limit.
+        if (!isCheckLatin) {
+            listOf<TextView>(contract_number, payment_purpose, info_for_user).forEach {
+                it.filters = arrayOf<InputFilter>(CyrillicFilter(it)) + it.filters
+            }
+        }
 
         // For RUB, leaving the VO field moves the purpose cursor to its end and lowers the purpose
         // limit by 2 from the tag, e.g. 129 becomes 127.
@@ -222,7 +231,6 @@
         }
 
         info_for_user.onFocusChangeListener = this
-        info_for_user.addTextChangedListener(this)
 
         transfer_to_ufk_layout.setOnClickListener { transfer_to_ufk.isChecked = !transfer_to_ufk.isChecked }
         transfer_to_ufk.setOnCheckedChangeListener { _, p1 ->
@@ -331,37 +339,10 @@
                     payment_purpose.setText("%s %s ".format(contract_date.text, contract_number))
                 }
             }
-            // The purpose cursor moves to its end whichever watched field took focus.
+            // The purpose cursor moves to its end whichever of the three fields took focus.
             payment_purpose.setSelection(payment_purpose.length())
-        }
-    }
-
-    /**
-     * Shared by contract_number, payment_purpose and info_for_user, but it acts on focusedField.
-     * For RUB in info_for_user, the first Latin character lowers the limit by 2 (140 to 138), and
-     * emptying the field restores 140. For other currencies, a Cyrillic last character is removed;
-     * that setText runs this watcher again, so trailing Cyrillic characters are removed one at a
-     * time until the last one is not Cyrillic.
-     */
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        focusedField?.let {
-            if (it.id == R.id.info_for_user && isCheckLatin) {
-                if (!s.isEmpty()) {
-                    if (!latinSizeLenIsDec && count > 0 && s[start + count - 1].isLatin()) {
-                        latinSizeLenIsDec = true
-                        info_for_user.filters =
-                                arrayOf(InputFilter.LengthFilter(info_for_user.tag as Int - 2))
-                    }
-                } else if (latinSizeLenIsDec) {
-                    latinSizeLenIsDec = false
-                    info_for_user.filters =
-                            arrayOf(InputFilter.LengthFilter(info_for_user.tag as Int))
-                }
-            }
-            if (!s.isEmpty() && !isCheckLatin && s[s.length - 1].isCyrillic()) {
-                it.setText(it.text.toString().substring(0, it.length() - 1))
-                it.setSelection(it.length())
-            }
+        } else if (focusedField === view) {
+            focusedField = null
         }
     }
 
@@ -373,9 +354,62 @@
         payment_purpose.setText(contracts.filterContracts())
     }
 
-    override fun afterTextChanged(s: Editable) {}
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    /**
+     * Removes every Cyrillic character from the input to [field], wherever it stands. It works
+     * only while [field] has focus, so text that the app puts into an unfocused field, such as a
+     * looked-up contract number, stays whole.
+     */
+    private inner class CyrillicFilter(private val field: TextView) : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input unchanged.
+            if (focusedField !== field) return null
+            if ((start until end).none { source[it].isCyrillic() }) return null
+
+            // The builder keeps the spans that keyboards attach to a word being composed.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (i in accepted.length - 1 downTo 0) {
+                if (accepted[i].isCyrillic()) accepted.delete(i, i + 1)
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Limits a field to [max] characters, or to 2 fewer while its text contains a Latin character.
+     * The limit follows from the text on every change, so it goes back to [max] as soon as the
+     * last Latin character is deleted.
+     */
+    private class LatinLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val inputLength = end - start
+            val restLength = dest.length - (dend - dstart)
+            val restHasLatin = dest.indices.any { it !in dstart until dend && dest[it].isLatin() }
+            // Input beyond the full limit is cut off in any case, so Latin there does not count.
+            val fitting = (max - restLength).coerceIn(0, inputLength)
+            val inputHasLatin = (start until start + fitting).any { source[it].isLatin() }
+
+            val limit = if (restHasLatin || inputHasLatin) max - 2 else max
+            var keep = (limit - restLength).coerceIn(0, inputLength)
+            if (keep == inputLength) return null
+            // A surrogate pair is dropped whole rather than cut in half.
+            if (keep > 0 && source[start + keep - 1].isHighSurrogate()) keep--
+            return source.subSequence(start, start + keep)
+        }
+    }
 
 
 
